The rule for how far a freehand stroke's bounds reach is written out separately for the straight segment, the curved segment and the final rebuild, and so is the wider margin for arrow heads. The versions agree today, but they are laid out differently. A change to the arrow head margin made in only one would leave live bounds and rebuilt bounds disagreeing, and parts of a stroke could go unpainted. The rule should be stated once and followed by every stage of a stroke, with bounds and redraw areas exactly as they are now.

Three methods keep the extent of a stroke: isInRegion for a straight segment, isInArea for a curve, and attach when the path is rebuilt from its stored points. Each one works out a margin, builds a box around the segment, checks whether the bounds are still empty, and then either sets or unions. That is one rule, but it is spelled out in full in each method, and attach spells out the box part twice, once in its loop and once for the closing straight line.

The margin is the part I trust least to stay in step. It is a long conditional that tests solid, color and three style flags, then picks between a wide formula with 2.5 times the size and half the size plus one. It appears three times with different spacing, and isInRegion reads color where isInArea has to write this.color, because a parameter there has the same name. Anyone who changes the arrow head allowance must find all three, and nothing fails if one is missed.

The result of missing one would be subtle. While the finger moves, isInArea grows the bounds and the redraw rectangle; later attach throws the bounds away and rebuilds them. If the two margins differ, the stroke has one extent while it is drawn and another once it is finished. An arrow head that sticks out of the smaller box would probably be clipped or left behind on screen, depending on how the callers use the rectangle, which still has to be checked.

So I want two private helpers: marginAround, which answers how much space a stroke needs, and growBounds, which adds one segment to the rectangles. They are separate because attach needs the margin once and then applies it to many segments. Calling getSize again for every stored point in the loop would be wasted work, and the present code already computes the margin ahead of that loop.

In marginAround the three comparisons collapse into a single mask test. The present condition asks whether bit 8, bit 32 or bit 16 is set; asking whether styleFlags masked with 8, 16 and 32 is non-zero is the same question, since each value is a single bit. The two formulas stay as they are, including the cast and the shift. Size 4 with no arrows still gives 3, and size 4 with arrows at density 2 still gives 31.

The box is less uniform than the margin, so I look at it carefully. For a curve it covers the control point and the curve end, and takes in the segment start only when a rectangle is still empty. For a straight segment it covers the start and the new point. I can express the straight case through the curved one by passing the start as its own control point. The extra stretch toward the start then changes nothing, because the box already contains that point.

Take isInRegion with a start of (10, 20), a new point of (4, 26) and margin 3. Today left, top, right and bottom are 4, 20, 10 and 26, and empty bounds become (1, 17, 13, 29). With growBounds the control is (10, 20) and the end is (4, 26), so the minimum and maximum give the same four numbers. Stretching to (10, 20) leaves them alone, and the same rectangle is set.

For isInArea I start at (0, 0) with both rectangles empty and move to (10, 4), again with margin 3. The curve ends at (5, 2), the box is (0, 0, 5, 2), and both rectangles become (-3, -3, 8, 5). A second move to (20, 4) ends at (15, 4) with control (10, 4), which adds (7, 1, 18, 7) and brings the bounds to (-3, -3, 18, 7). The present code and the new call agree at each step.

The case that is easiest to break is a redraw rectangle that is emptied in the middle of a stroke while the bounds are not. Continuing the example, a third move to (30, 10) has start (15, 4), control (20, 4) and end (25, 7). Because the redraw rectangle is empty, the box must reach back to 15, so the rectangle is (12, 1, 28, 10). If only the bounds were tested, its left edge would be 17 and part of the curve would be missed. That is why growBounds receives the redraw rectangle and looks at both markers before deciding to stretch.

I consider always including the segment start, which would remove the condition entirely. It would still be correct for the bounds, since a later curve begins where the previous one ends and that point is normally inside already. But it would make the redraw rectangle larger whenever earlier segments have not covered that start, and I want the rectangles to come out identical. The conditional stretch stays, written with Math.min and Math.max in place of the negated comparisons.

Another option is a helper that returns the box as an object, leaving each method to apply it. That means either an allocation for every touch point or a shared scratch field that must never be read late. Passing plain floats avoids both. The parameter list is long, but the order is simply start, control, end, and the helper has no state of its own. Only attach and isInRegion pass null for the redraw rectangle, because neither has one; isInArea hands on the one it receives, so a null there would now be skipped instead of throwing.

Order matters in two places. In isInArea the helper must run before startX, startY, lastX and lastY move on, since it needs the old start and the old control point. In attach the closing call stays after the arrow heads are built into the path. A stroke of exactly two points never enters the loop, so that closing call is the one that finds the bounds empty and sets them; passing midX and midY as both start and control covers this.

Two comments would become untrue. The one in isHitAt says that isInRegion, isInArea and attach all test for the empty marker, and the one in attach says the loop checks it. After this only growBounds looks at the marker, so both should say so. The worked margin figures belong with marginAround. The tools built on this base, such as PenTool3 and GlowBrush, supply drawPathLine and drawElementLine, and neither of those signatures is touched.

A test should pin rectangles, not the helpers. I would drive a stroke through isInArea and compare the bounds and redraw rectangle with the numbers above, then empty the redraw rectangle partway and expect the left edge at 12. Further cases should cover a two-point attach, a straight segment going up and to the left, and each of the flags 8, 16 and 32 alone giving the wide margin, along with a brush where solid is true or color is -1 giving the narrow one.

@@ -128,8 +128,7 @@
 			Element tmp,
 			float x, float y, int opacity, float px){
 		// Starts a stroke at (x, y) and resets both tracked points. Setting bounds.right to
-		// -Float.MAX_VALUE marks the bounds as empty; isInRegion, isInArea and attach all test for
-		// that marker.
+		// -Float.MAX_VALUE marks the bounds as empty; growBounds tests for that marker.
 		PathShape shape = ((PathShape)tmp);
 		startX = x;
 		lastX = x;
@@ -161,24 +160,7 @@
 		
 		// The box spans from the stroke start to the new point. startX/startY are left unchanged
 		// here.
-		float left = Math.min(x,startX);
-		float right = Math.max(x,startX);
-		float top = Math.min(y,startY);
-		float bottom = Math.max(y,startY);
-		
-		// Arrow heads need a wider margin around the stroke.
-		int margin = !solid && color != -1 && (8 == (shape.styleFlags & 8)
-				|| 32 == (shape.styleFlags & 32)
-				|| 16 == (shape.styleFlags & 16)
-				)  ?(int)(getSize(tmp)* 2.5f + 1 + 10*AppSettings.DENSITY) : ((int)(getSize(tmp)) >> 1) + 1;
-		
-		// The first box after isHitAt replaces the empty bounds, and later boxes are unioned in.
-		// Example margins: size 4 without arrows gives (4>>1)+1 = 3; with arrows at density 2 it
-		// gives (int)(10 + 1 + 20) = 31.
-		if(shape.bounds.right == -Float.MAX_VALUE){
-			shape.bounds.set(left - margin, top - margin, right + margin, bottom + margin);
-		}
-		else shape.bounds.union(left - margin, top - margin, right + margin, bottom + margin);
+		growBounds(shape, null, marginAround(tmp), startX, startY, startX, startY, x, y);
 		
 		lastX = x;
 		lastY = y;
@@ -213,34 +195,7 @@
 		
 		// The box covers the control point and the curve end. While either the bounds or the
 		// redraw rectangle is still empty, the box is also stretched to include the segment start.
-		float left = Math.min(lastX,x2);
-		float right = Math.max(lastX,x2);
-		float top = Math.min(lastY,y2);
-		float bottom = Math.max(lastY,y2);
-	
-		if(shape.bounds.right == -Float.MAX_VALUE || redrawBounds.right == Integer.MIN_VALUE){
-			if(!(left < startX)) left = startX;
-			if(!(right > startX)) right = startX;
-			if(!(top < startY)) top = startY;
-			if(!(bottom > startY)) bottom = startY;
-		}
-		
-		int margin  = !solid && this.color != -1 && ( 8 == (shape.styleFlags & 8)
-		|| 32 == (shape.styleFlags & 32)
-		|| 16 == (shape.styleFlags & 16)
-		) ?(int)(getSize(tmp)* 2.5f + 1 + 10*AppSettings.DENSITY) : ((int)(getSize(tmp)) >> 1) + 1;
-		
-		if(shape.bounds.right == -Float.MAX_VALUE)
-			shape.bounds.set(left - margin, top - margin, right + margin, bottom + margin);
-			else shape.bounds.union(left - margin, top - margin, right + margin, bottom + margin);
-		
-		// Integer.MIN_VALUE in right marks an empty redraw rectangle. The first segment sets it,
-		// and later segments union into it.
-		if(redrawBounds.right == Integer.MIN_VALUE)
-		redrawBounds.set((int)(left - margin), (int)(top - margin), 
-						 (int)(right + margin), (int)(bottom + margin));
-		else redrawBounds.union((int)(left - margin), (int)(top - margin), 
-				 			   (int)(right + margin), (int)(bottom + margin));
+		growBounds(shape, redrawBounds, marginAround(tmp), startX, startY, lastX, lastY, x2, y2);
 				
 		// The new midpoint becomes the start of the next curve, and the raw point becomes its
 		// control.
@@ -261,7 +216,7 @@
 		if(shape.pointCount >= 4)
 		{
 			shape.path.rewind();
-			// An inverted empty rectangle whose right edge is the marker the loop checks.
+			// An inverted empty rectangle whose right edge is the marker growBounds checks.
 			shape.bounds.left = Float.MAX_VALUE;
 			shape.bounds.top = Float.MAX_VALUE;
 			shape.bounds.right = -Float.MAX_VALUE;
@@ -273,10 +228,7 @@
 			float y = shape.points[1];
 			float midX = x;
 			float midY = y;
-			int margin = !solid && this.color != -1 && ( 8 == (shape.styleFlags & 8)
-			|| 32 == (shape.styleFlags & 32)
-			|| 16 == (shape.styleFlags & 16)
-			)? (int)(getSize(tmp)*2.5f + 1 + 10*AppSettings.DENSITY) : ((int)(getSize(tmp)) >> 1) + 1;
+			int margin = marginAround(tmp);
 		
 			// Covers only the interior points; the last point is joined by a straight line after
 			// the loop. For example, 3 points (pointCount 6) run the loop once, with i = 2.
@@ -289,21 +241,7 @@
 				shape.path.quadTo(x, y, x2, y2);
 				
 				
-				float left = Math.min(x,x2);
-				float right = Math.max(x,x2);
-				float top = Math.min(y,y2);
-				float bottom = Math.max(y,y2);
-				
-				if(shape.bounds.right == -Float.MAX_VALUE){
-					if(!(left < midX)) left = midX;
-					if(!(right > midX)) right = midX;
-					if(!(top < midY)) top = midY;
-					if(!(bottom > midY)) bottom = midY;
-				}	
-				
-				if(shape.bounds.right == -Float.MAX_VALUE)
-					shape.bounds.set(left - margin, top - margin, right + margin, bottom + margin);
-				else shape.bounds.union(left - margin, top - margin, right + margin, bottom + margin);
+				growBounds(shape, null, margin, midX, midY, x, y, x2, y2);
 				
 				midY = y2;
 				midX = x2;
@@ -322,15 +260,41 @@
 			buildSmoothPath(shape, shape.path);	
 			}
 			
-			float left = Math.min(x0,midX);
-			float right = Math.max(x0,midX);
-			float top = Math.min(y0,midY);
-			float bottom = Math.max(y0,midY);
-			
-			if(shape.bounds.right == -Float.MAX_VALUE)
-				shape.bounds.set(left - margin, top - margin, right + margin, bottom + margin);
-			else shape.bounds.union(left - margin, top - margin, right + margin, bottom + margin);
-		}
+			growBounds(shape, null, margin, midX, midY, midX, midY, x0, y0);
+		}
+	}
+	
+	// Space kept around a stroke; arrow heads need more. Size 4 gives (4>>1)+1 = 3 without them
+	// and, at density 2, (int)(10 + 1 + 20) = 31 with them.
+	private int marginAround(Element tmp) {
+		boolean hasArrow = !solid && color != -1 && (((PathShape)tmp).styleFlags & (8 | 16 | 32)) != 0;
+		return hasArrow ? (int)(getSize(tmp)*2.5f + 1 + 10*AppSettings.DENSITY) : ((int)(getSize(tmp)) >> 1) + 1;
+	}
+	
+	// Adds one segment's box, widened by margin, to the shape bounds and, unless it is null, to the
+	// redraw rectangle. A straight segment passes its start as the control point. The right edge
+	// marks an empty rectangle: -Float.MAX_VALUE in the bounds, Integer.MIN_VALUE in redraw.
+	private static void growBounds(PathShape shape, Rect redraw, int margin, float fromX, float fromY,
+			float ctrlX, float ctrlY, float toX, float toY) {
+		float left = Math.min(ctrlX, toX) - margin;
+		float right = Math.max(ctrlX, toX) + margin;
+		float top = Math.min(ctrlY, toY) - margin;
+		float bottom = Math.max(ctrlY, toY) + margin;
+		
+		boolean emptyBounds = shape.bounds.right == -Float.MAX_VALUE;
+		boolean emptyRedraw = redraw != null && redraw.right == Integer.MIN_VALUE;
+		if(emptyBounds || emptyRedraw){
+			left = Math.min(left, fromX - margin);
+			right = Math.max(right, fromX + margin);
+			top = Math.min(top, fromY - margin);
+			bottom = Math.max(bottom, fromY + margin);
+		}
+		if(emptyBounds) shape.bounds.set(left, top, right, bottom);
+		else shape.bounds.union(left, top, right, bottom);
+		
+		if(redraw == null) return;
+		if(emptyRedraw) redraw.set((int)left, (int)top, (int)right, (int)bottom);
+		else redraw.union((int)left, (int)top, (int)right, (int)bottom);
 	}
 	
 	// Adds arrow heads at the start (flag 8), the end (flag 16) or both ends (flag 32) of the stroke.
